The looping rollover, swing and breathe effects cannot be stopped. Calling cancel() on the set a caller gets back only makes the effect begin again from its first phase, so a view keeps animating after its owner has asked it to stop. Cancelling should end the loop for good, starting the same set later should loop again, and uncancelled effects should repeat as they do today.

Each of the three looping effects builds a two-phase AnimatorSet and attaches a listener whose onAnimationEnd calls animatorSet.start() with no condition. That is right when the second phase has run out. But the Animator contract also delivers onAnimationEnd after a cancel, immediately after onAnimationCancel. The listener ignores the cancel callback, so it cannot tell "finished" from "told to stop", and it restarts in both cases. The methods return the set, which invites a caller to hold it and cancel it, yet doing so has no lasting effect.

The callbacks already carry what is needed: remember that onAnimationCancel came, and skip the restart in the onAnimationEnd that follows. I considered giving the child animators an infinite repeat count instead, but the phases run in sequence through before(), so the first would never finish and the second would never play. Asking callers to remove the listeners before cancelling would work too, but it makes every caller know how the loop is built. The listener is the same in all three methods, so I put the rule in one private helper that attaches it and returns the set. Three copies of a flag would be easy to let drift apart.

The flag must not outlive the cancel. If a caller cancels a set and later starts it again, for instance when a view comes back on screen, the loop should resume. Clearing the flag in onAnimationStart handles that, and it is harmless on the automatic restarts, where the flag is already false. Calling end() is a different request: it delivers onAnimationEnd without a cancel callback, so it still leads to another cycle as it does now, and I leave that alone. The comment at the top of the class says the sets repeat without a repeat count, so it should also say that cancelling stops them.

Take the rollover, whose cycle is 4000 ms. If it is cancelled at 2000 ms, the present listener gets onAnimationEnd and calls start(), so after the 1000 ms delay the view turns from 0 to 180 again. With the flag, onAnimationCancel sets cancelled to true, onAnimationEnd sees it and does nothing, and the view stays at the angle it had reached. If it is left alone, onAnimationEnd arrives at 4000 ms with cancelled false and the next cycle begins, as it does today. A breathe cancelled during its 500 ms wait likewise rests at 0.1 alpha instead of starting a new fade; resetting the view's properties remains the caller's business.

The known callers start the returned sets directly and do not keep them, so they see the same endless loops, and the method signatures do not move. A test should pin down three things for each effect: a natural end starts another cycle, a cancel leaves the set stopped, and a start after a cancel loops past its first cycle. The last case matters most, because a flag that is never cleared would pass the first two and then play only once.

@@ -3,7 +3,7 @@
  * and three looping two-phase effects built from pairs of ObjectAnimators. A repeating horizontal
  * slide uses the framework's view Animation instead. Each looping AnimatorSet plays its first
  * phase before its second, and a listener restarts the set when it ends, so it repeats without a
- * repeat count.
+ * repeat count until it is cancelled.
  */
 package cn.com.zalrivik.norvarex.views.animation;
 
@@ -42,16 +42,8 @@
         // axis, then 1500 ms back: 4000 ms in all.
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(getRolloverLoad(view)).before(getRolloverOut(view));
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The listener reaches the set through the final local, so it restarts the same
-                // instance, which replays both phases including the start delay.
-                animatorSet.start();
-            }
-
-        });
-        return animatorSet;
+        // Every restart replays both phases, including the start delay.
+        return repeatUntilCancelled(animatorSet);
     }
 
     //添加摇摆动画
@@ -60,13 +52,7 @@
         // A cycle swings from 45 to -45 degrees in 1000 ms, waits 500 ms, then swings back in 1000
         // ms: 2500 ms per loop.
         animatorSet.play(getSwingLoad(view)).before(getSwingOut(view));
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animatorSet.start();
-            }
-        });
-        return animatorSet;
+        return repeatUntilCancelled(animatorSet);
     }
 
     //添加闪烁动画
@@ -75,10 +61,30 @@
         // Fades to 0.1 alpha over 1500 ms, waits 500 ms, then returns to full alpha over 1500 ms:
         // 3500 ms per loop.
         animatorSet.play(getBreatheLoad(view)).before(getBreatheOut(view));
+        return repeatUntilCancelled(animatorSet);
+    }
+
+    // Restarts the set whenever it ends by itself. cancel() also reports an end, so the cancel is
+    // remembered until the next start and that end is left alone.
+    private static AnimatorSet repeatUntilCancelled(final AnimatorSet animatorSet) {
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                animatorSet.start();
+                if (!cancelled) {
+                    animatorSet.start();
+                }
             }
         });
         return animatorSet;
